A quick double tap on a keyboard button makes the assistant actions launch the same thing twice: two feature stories, two theme screens, two searches, or two microphone permission requests. Nothing here recognises that the second request is the first one again. An identical request arriving within about half a second of the one that was carried out should be ignored, for every action that opens something or asks for permission. Different actions, and searches with different content, must still go through at once, and a deliberate later repeat must work as it does today.

Every action here turns one call into one launch, with no memory of what came before. openMoreKeysMenu goes straight to AndroidUtils.openNewFeatureStory, showSeptember3 goes straight to openThemesScreen, and the two search methods hand their Intent directly to CommonUtils.startActivityQuietly. A new screen takes a moment to cover the keyboard, so the button that raised the request can still be tapped during that gap. The second tap then becomes a second full launch.

The cost differs by action. Stories and theme screens may end up stacked, so that the user has to go back twice, although that depends on how those screens are declared and still has to be checked. Settings is milder, because the comment in openSettings says CLEAR_TOP avoids a second copy, yet the repeat is still a pointless relaunch. The permission request is the least pleasant case: the same two callback objects are handed over every time and any state they hold carries over, so two overlapping requests would share that state.

The natural place to stop this is at the top of each action in this class. ButtonClickListener calls openSettings directly on an AssistantActions, so a fix in one click handler would cover only that button. NotificationAssistantActions overrides all of these methods and probably reaches these bodies through super, in which case it gets the protection without being touched. Anything it does before calling super would still happen on the dropped tap, and that is worth a look but is not something to alter from here.

Launch flags are the other tool the class already suggests. They could keep some activities from stacking, but they do nothing for a permission request, and the story and theme launches go through helpers that take strings and not an Intent. I would also be imposing flags on search intents that the caller has prepared. Remembering the last accepted request treats all seven actions the same way and leaves the intents as they arrive.

So I keep two private fields, the last request as a string and the time it was accepted, and one private check, isRepeat. A request counts as a repeat when its string equals the remembered one and fewer than 500 milliseconds have passed. Anything else is recorded and allowed through. The first call ever made needs no special value, because the remembered string is null and equals returns false for it.

Take openMoreKeysMenu called at uptime 10000 and again at 10180. Today both calls reach openNewFeatureStory, so the story is requested twice. With the check, the first call is recorded and launches, and the second sees a gap of 180 and returns. A call at 10500 has a gap of exactly 500, which is not below the window, so it launches again.

The time is recorded only for accepted requests, and that matters. If dropped taps also refreshed it, someone tapping steadily every 300 milliseconds would never get a second launch. With calls at 10000, 10300 and 10600, the middle one is dropped and the last one goes through, since it is measured from 10000. I read SystemClock.uptimeMillis and not the wall clock, because a change of the device time must neither stretch the window nor cut it short.

Searches need more than the name of the action. Two calls to startSearch can carry different queries, and swallowing the second would lose something the user asked for. Intent.filterEquals is tempting but ignores extras, which is a likely home for a query. Intent.toUri writes out the action, data, component, flags and the extras of simple types such as strings and numbers, so I build the request string from that. If the first intent has a string extra with the value cat and the second has dog, the strings differ and both launch, even 100 milliseconds apart; cat twice launches once. Extras of complex types, such as a nested Bundle, are not part of that text, so two intents differing only there would be taken as equal. I accept that limit within half a second. The Alice search and the plain search use different prefixes, so they never mask each other.

Only the latest request is remembered. Going from the themes screen to settings and back to themes inside half a second launches all three, since the middle one replaces the first. That is a deliberate sequence and not a bounced tap, so a table of times per action would buy nothing useful. The fields are not synchronised, because requests from the keyboard probably all arrive on the main thread; that assumption should be confirmed.

Callers will notice one thing: a dropped call returns normally and does nothing further. For requestVoicePermission this means the second request brings no callbacks of its own, while those of the first are unaffected. In openSuggestBar the check comes before the Lazy value is read, so a dropped tap does not touch the feature set either. Method signatures and the arguments passed to each launch stay as they are.

A test should control the uptime clock and count launches. It should pin one launch for two identical calls 180 milliseconds apart, two launches at a gap of exactly 500, and the 300 millisecond tapping sequence that gives two out of three. It should also cover two different actions back to back, two searches that differ only in a string extra, and a double permission request that reaches PermissionManager once.

@@ -5,6 +5,10 @@
  * callbacks are built once in the constructor from the same analytics object and reused for every
  * permission request. None of the action methods is final, so a subclass can override them and
  * still reach these bodies through super.
+ *
+ * A keyboard button can be tapped twice before the first screen covers it. A request that is the
+ * same as the last one carried out, and that comes within REPEAT_WINDOW_MS of it, is therefore
+ * dropped without a launch.
  */
 package app.voice;
 
@@ -12,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.inputmethod.latin.settings.SettingsActivity;
 
@@ -32,6 +37,15 @@
   public final PermissionResultCallback permissionResultCallback;
   public final RationaleCallback rationaleCallback;
 
+  // Long enough to catch an accidental second tap, short enough that a user who closes the screen
+  // and asks for it again is not ignored.
+  private static final long REPEAT_WINDOW_MS = 500;
+
+  // The last request that was carried out, and the uptime at which it was accepted. Dropped
+  // requests leave both alone.
+  private String lastRequest;
+  private long lastRequestTime;
+
   public AssistantActions(Application application, ThemesEditorAnalytics analytics,
       FeatureSet suggestBarSource) {
     this.application = application;
@@ -41,10 +55,16 @@
   }
 
   public void openMoreKeysMenu() {
+    if (isRepeat("more_keys_menu")) {
+      return;
+    }
     AndroidUtils.openNewFeatureStory(application, "system", "more_keys_menu", null);
   }
 
   public void openSuggestBar() {
+    if (isRepeat("suggest_bar")) {
+      return;
+    }
     // The source string is read through a kotlin Lazy held in the feature set. A value that is not
     // a String would fail the cast here.
     String source = (String) ((Lazy) suggestBarSource.suggestBar.state).getValue();
@@ -52,10 +72,16 @@
   }
 
   public void showSeptember3() {
+    if (isRepeat("september3")) {
+      return;
+    }
     AndroidUtils.openThemesScreen(application, "system", "september3");
   }
 
   public void openSettings() {
+    if (isRepeat("settings")) {
+      return;
+    }
     // NEW_TASK is needed because the launch comes from an Application context rather than an
     // Activity. CLEAR_TOP brings an existing SettingsActivity forward instead of stacking a second
     // copy.
@@ -70,14 +96,26 @@
   }
 
   public void startAliceSearch(Intent intent) {
+    // The query may sit in the extras, so the content of the intent is part of the request. Two
+    // different searches in quick succession both go through.
+    if (isRepeat("alice_search " + intent.toUri(0))) {
+      return;
+    }
     CommonUtils.startActivityQuietly(application, intent);
   }
 
   public void startSearch(Intent intent) {
+    // Compared by content for the same reason as in startAliceSearch.
+    if (isRepeat("search " + intent.toUri(0))) {
+      return;
+    }
     CommonUtils.startActivityQuietly(application, intent);
   }
 
   public void requestVoicePermission() {
+    if (isRepeat("voice_permission")) {
+      return;
+    }
     // A fresh ThemeIdentity is made for each request. The same two callback objects are handed
     // over every time, so any state they hold carries over between requests.
     ThemeIdentity themeChoice = new ThemeIdentity();
@@ -92,6 +130,21 @@
   }
 
   /**
+   * Tells whether the request is an accidental repeat of the last one carried out. A request that
+   * is not a repeat is remembered as the last one, so call this once per action, before launching.
+   */
+  private boolean isRepeat(String request) {
+    long now = SystemClock.uptimeMillis();
+    if (request.equals(lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+      // The time is not renewed here, or steady tapping would block the action for good.
+      return true;
+    }
+    lastRequest = request;
+    lastRequestTime = now;
+    return false;
+  }
+
+  /**
    * The suggest panel was bound to an editor. Only the MIUI variant has anything to do then (it
    * takes back its navigation notification).
    */
